The registration presenter repeats itself in several places. Both registration chains turn a non-zero reply into an error and otherwise log in. Error replies are converted to ANError the same way three times, and the two registration error handlers are identical. The two success handlers store the same token and profile fields line by line. Any change to what a session stores, or to how a server error is built, has to be made in every copy, and they can drift apart. The duplication should go while every visible behaviour stays exactly as it is, including call order.

The presenter has two registration paths. register validates the form and calls getDataManager().register. registerWithOAuth sends a prepared map to registerOauth. Both flatMap the ResultResponse into a login call. loginAfterRegister and loginAfterOAuthRegister each hold the same if/else: on code 0 they call getDataManager().login with the language from AppUtils.getLanguage2(). On any other code they build an ANError, set its error code and body, and throw it. parseResponse, used by the verification-code request, builds the same ANError a third time from a JSONObject's code and message.

The success side is also duplicated. onRegisterSuccess and onLoginSuccess both store the token, a mac checked with BluetoothAdapter.checkBluetoothAddress, the band name, the avatar and the user id. Both then set LOGGED_IN_MODE_SERVER and open the main activity. The only difference is where hideLoading sits: onLoginSuccess hides loading before storing, and onRegisterSuccess hides it after setting the login mode. handleRegisterError and handleOAuthRegisterError are line-for-line identical: hide loading, and if the throwable is an ANError, log its code and pass it to handleApiError.

The OAuth path repeats the plain path. It has no reason in the code. The risk is drift. If the session ever needs another field, or the mac rule changes, one handler gets updated and the other does not. The same applies if the error body needs different handling.

For the ANError construction I add a small static factory that takes a code and a message and returns the populated ANError. Callers throw what it returns. It is static because parseResponse is a static method reference used in map. Returning the error rather than throwing inside the helper keeps the throw visible at each call site, so the compiler still sees that parseResponse cannot fall through without a return.

For the login step I add one private method that takes the credentials and the ResultResponse, throws the factory's error on a non-zero code, and otherwise calls login. loginAfterRegister keeps its Logger.i call and then delegates to it. loginAfterOAuthRegister keeps its raw-Map signature and its casts, and passes the account and password values through. I deliberately do not route the OAuth path through loginAfterRegister itself, even though that would be shorter. It would add a Logger.i line to the OAuth path that does not exist today. Keeping the two entry points means the flatMap lambdas and the existing javadoc comments stay accurate.

One subtle difference is the timing of the casts in the OAuth path. Today params.get("account") and params.get("password") are cast only inside the code-0 branch. After the change they are cast before the shared method checks the code. registerWithOAuth takes a Map<String, String>, and that is the only caller, so the values are Strings or null and the casts cannot fail. A missing key still passes null to login on success, just as the comment says, and on failure the values are simply unused.

For the session fields I add a private method that stores the token, the checked mac, band name, avatar and user id, then sets the login mode. The mac comment and the note that login mode is set last move into it. onRegisterSuccess calls it and then hides loading and opens the main activity. onLoginSuccess hides loading first, then calls it, then opens the main activity. The view sees exactly the same sequence of calls as now in both paths. I keep both handlers rather than merging them because their ordering differs, and I am not asked to change that.

The two registration error handlers collapse into handleRegisterError, and registerWithOAuth subscribes with it. Its javadoc now covers both chains. handleThrowable stays separate because it also prints the stack trace, which the registration handlers do not. Folding it in would either add or drop printing on one of the paths.

Nothing outside this class is affected. Every method I add or remove is private. The public methods register, registerWithOAuth and login keep their signatures, and the constructor is unchanged. The generated factory and members injector only construct the presenter and inject it, so they compile as before.

Take a register reply with code 3 and message M. Today loginAfterRegister logs the reply, builds an ANError with errorCode 3 and body M, and throws. The chain skips login, and handleRegisterError hides loading and passes the error to handleApiError. With the new lines, loginAfterRegister logs, the shared method sees code 3, and it throws the factory's ANError with errorCode 3 and body M. The same handler runs. For the OAuth path with the same reply, handleOAuthRegisterError runs today. After the change handleRegisterError runs instead, and it does exactly the same three things.

Now take a successful login reply whose mac is 00:11:22:AA:BB:CC. Today onLoginSuccess hides loading, stores that mac, stores the other fields, sets server mode and opens the main screen. Afterwards it still hides loading first, and the shared method stores the same mac and fields in the same order before opening. A lower-case mac still fails checkBluetoothAddress and stores null. A verification-code reply with code 0 still yields its message, and a non-zero code still yields an ANError with that code and message.

A test should pin the orderings with a mocked view and DataManager. For onRegisterSuccess, the setters come before hideLoading. For onLoginSuccess, hideLoading comes before the setters. In both, setLoggedInMode comes after setUserId. Further tests should check that a non-zero register code never calls login on either path, and that errorCode and errorBody match the reply. The countdown and validation code are not touched, so their existing behaviour needs no new cases.

@@ -102,7 +102,7 @@
                 .map(new ObjectParser<>(LoginResponse.class))
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
-                .subscribe(this::onRegisterSuccess, this::handleOAuthRegisterError));
+                .subscribe(this::onRegisterSuccess, this::handleRegisterError));
     }
 
 
@@ -113,14 +113,7 @@
     private SingleSource<JSONObject> loginAfterRegister(String username, String pwd, ResultResponse response) throws Exception {
         Logger.i(response.toString());
         // Only code 0 continues to login; the language is sent again with the login request.
-        if (response.getCode() == 0) {
-            return getDataManager().login(username, pwd, AppUtils.getLanguage2());
-        } else {
-            ANError error = new ANError();
-            error.setErrorCode(response.getCode());
-            error.setErrorBody(response.getMessage());
-            throw error;
-        }
+        return loginIfRegistered(username, pwd, response);
     }
 
     /**
@@ -128,17 +121,29 @@
      * passes null to login.
      */
     private SingleSource<JSONObject> loginAfterOAuthRegister(Map params, ResultResponse response) throws Exception {
-        if (response.getCode() == 0) {
-            String username = (String) params.get("account");
-            String pwd = (String) params.get("password");
-
-            return getDataManager().login(username, pwd, AppUtils.getLanguage2());
-        } else {
-            ANError error = new ANError();
-            error.setErrorCode(response.getCode());
-            error.setErrorBody(response.getMessage());
-            throw error;
-        }
+        return loginIfRegistered((String) params.get("account"), (String) params.get("password"), response);
+    }
+
+    /**
+     * Shared by both registration chains: code 0 continues to login with the given credentials,
+     * any other code becomes an ANError carrying the server code and message.
+     */
+    private SingleSource<JSONObject> loginIfRegistered(String username, String pwd, ResultResponse response) throws Exception {
+        if (response.getCode() != 0) {
+            throw apiError(response.getCode(), response.getMessage());
+        }
+
+        return getDataManager().login(username, pwd, AppUtils.getLanguage2());
+    }
+
+    /**
+     * Builds the ANError used for every non-zero server code in this presenter.
+     */
+    private static ANError apiError(int code, String message) {
+        ANError error = new ANError();
+        error.setErrorCode(code);
+        error.setErrorBody(message);
+        return error;
     }
 
     /**
@@ -176,10 +181,7 @@
         String message = response.getString("message");
 
         if (code != 0) {
-            ANError error = new ANError();
-            error.setErrorCode(code);
-            error.setErrorBody(message);
-            throw error;
+            throw apiError(code, message);
         }
 
         return message;
@@ -203,6 +205,86 @@
      * does the same work but hides loading first.
      */
     private void onRegisterSuccess(LoginResponse response) throws Exception {
+        saveSession(response);
+
+        getMvpView().hideLoading();
+
+        getMvpView().openMainActivity();
+    }
+
+    /**
+     * Observable.interval emits 0 one second after subscribing, then 1, 2 and so on. It never
+     * completes on its own, so it runs until the CompositeDisposable is cleared.
+     */
+    private void startCountdown() {
+        //倒计时
+        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(getSchedulerProvider().getIoScheduler())
+                .observeOn(getSchedulerProvider().getMainThreadScheduler())
+                .subscribe(this::onCountdownTick, Throwable::printStackTrace);
+
+        getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Ticks 0 through 60 reach the view, which shows 60 - t and re-enables the button at 60. Later
+     * ticks are dropped here, but the interval keeps emitting.
+     */
+    private void onCountdownTick(Long t) throws Exception {
+
+        if (t <= 60) {
+            getMvpView().updateCountdown(t);
+        }
+    }
+
+    /**
+     * Error path for the code request: it prints the trace and hides loading, and only an ANError
+     * is passed to handleApiError.
+     */
+    private void handleThrowable(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+
+        getMvpView().hideLoading();
+
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            Log.d("RegisterPresenter", anError.getErrorCode() + "");
+            handleApiError(anError);
+        }
+    }
+
+    /**
+     * Catches failures from register or registerOauth, the chained login or ObjectParser on both
+     * chains; anything that is not an ANError only hides loading with no message.
+     */
+    private void handleRegisterError(Throwable throwable) throws Exception {
+
+        getMvpView().hideLoading();
+
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            Log.d("RegisterPresenter", anError.getErrorCode() + "");
+            handleApiError(anError);
+        }
+    }
+
+    /**
+     * Plain-registration success: hides loading first, then stores the token, mac, band name,
+     * avatar and user id. It sets server login mode and opens the main screen.
+     */
+    private void onLoginSuccess(LoginResponse response) throws Exception {
+        getMvpView().hideLoading();
+
+        saveSession(response);
+
+        getMvpView().openMainActivity();
+    }
+
+    /**
+     * Stores the token, mac, band name, avatar and user id from a login reply, then sets server
+     * login mode. Used by both success handlers.
+     */
+    private void saveSession(LoginResponse response) {
         getDataManager().setToken(response.getToken());
         // checkBluetoothAddress accepts only an upper-case, colon-separated address such as
         // 00:11:22:AA:BB:CC; any other value stores null as the mac.
@@ -213,99 +295,5 @@
 
         // Login mode is set only after the token and profile fields are stored.
         getDataManager().setLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
-
-        getMvpView().hideLoading();
-
-        getMvpView().openMainActivity();
-    }
-
-    /**
-     * Observable.interval emits 0 one second after subscribing, then 1, 2 and so on. It never
-     * completes on its own, so it runs until the CompositeDisposable is cleared.
-     */
-    private void startCountdown() {
-        //倒计时
-        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(getSchedulerProvider().getIoScheduler())
-                .observeOn(getSchedulerProvider().getMainThreadScheduler())
-                .subscribe(this::onCountdownTick, Throwable::printStackTrace);
-
-        getCompositeDisposable().add(disposable);
-    }
-
-    /**
-     * Ticks 0 through 60 reach the view, which shows 60 - t and re-enables the button at 60. Later
-     * ticks are dropped here, but the interval keeps emitting.
-     */
-    private void onCountdownTick(Long t) throws Exception {
-
-        if (t <= 60) {
-            getMvpView().updateCountdown(t);
-        }
-    }
-
-    /**
-     * Error path for the code request: it prints the trace and hides loading, and only an ANError
-     * is passed to handleApiError.
-     */
-    private void handleThrowable(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-
-        getMvpView().hideLoading();
-
-        if (throwable instanceof ANError) {
-            ANError anError = (ANError) throwable;
-            Log.d("RegisterPresenter", anError.getErrorCode() + "");
-            handleApiError(anError);
-        }
-    }
-
-    /**
-     * Catches failures from register, the chained login or ObjectParser; anything that is not an
-     * ANError only hides loading.
-     */
-    private void handleRegisterError(Throwable throwable) throws Exception {
-
-        getMvpView().hideLoading();
-
-        if (throwable instanceof ANError) {
-            ANError anError = (ANError) throwable;
-            Log.d("RegisterPresenter", anError.getErrorCode() + "");
-            handleApiError(anError);
-
-        }
-    }
-
-    /**
-     * Same handling for the OAuth chain; non-ANError failures just hide loading with no message.
-     */
-    private void handleOAuthRegisterError(Throwable throwable) throws Exception {
-
-        getMvpView().hideLoading();
-
-        if (throwable instanceof ANError) {
-            ANError anError = (ANError) throwable;
-            Log.d("RegisterPresenter", anError.getErrorCode() + "");
-
-            handleApiError(anError);
-        }
-    }
-
-    /**
-     * Plain-registration success: hides loading first, then stores the token, mac, band name,
-     * avatar and user id. It sets server login mode and opens the main screen.
-     */
-    private void onLoginSuccess(LoginResponse response) throws Exception {
-        getMvpView().hideLoading();
-
-        getDataManager().setToken(response.getToken());
-        getDataManager().setMac(BluetoothAdapter.checkBluetoothAddress(response.getMac())?response.getMac():null);
-        getDataManager().setBandName(response.getDevicename());
-        getDataManager().setAvatar(response.getAvatar());
-        getDataManager().setUserId(Long.valueOf(response.getId()));
-
-        getDataManager().setLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
-
-        getMvpView().openMainActivity();
     }
 }
